Failures around the dictionary database are handled poorly. When the word query fails in the database, the whole lookup throws, so matches for words already known from memory are lost too. It should return what is known, log the failure, and not record the unanswered words as missing from the dictionary.

Download failures are also hard to diagnose. A dictionary that arrives but cannot be stored is logged like one that never arrived, underlying causes are dropped, the text has a typo ("dcould"), and a download without any words leaves no log entry. Plain network failures should stay unlogged.

There are two paths in this class where a database failure is handled badly, and they need different treatment. One is the lookup path, where addResultsFromDb queries the words that are still unknown. The other is the download path, where downloadDictionaryOnlineAndInsert stores what it fetched and the CoroutineExceptionHandler in launchDownload reports whatever went wrong, except for an IOException.

On the lookup path, addResultsFromDb calls findWordsInDatabase with nothing around the call. An SQLException from the query therefore leaves the function immediately. The wordsFound set is passed in by the caller and probably already holds the words resolved from memory, but an exception gives findMatches no chance to turn them into matches. One broken query costs the user the answers that never depended on the database.

Take a lookup in language 7 where "cat" is in memory and "dog" and "owl" are not, and let the query fail with an SQLiteDiskIOException whose message is "disk I/O error". Today that exception propagates out of addResultsFromDb, and "cat" is lost along with the other two words. With the failure caught there, the function logs "(7) <kb> lookup of 2 words failed: android.database.sqlite.SQLiteDiskIOException: disk I/O error" and returns. The set with "cat" is intact, so its matches can still be collected.

The catch has to return rather than substitute an empty list for dbData. An empty list means that the query ran and matched nothing, so the rest of the function would treat "dog" and "owl" as confirmed misses and put them into wordsNotInDict. They would probably also be remembered as unfindable, and later lookups would then skip the database for them. Returning early leaves both sets as they were, and the next lookup can ask again.

I place the catch in addResultsFromDb and not in findWordsInDatabase. The latter returns only a list, so it would have to express failure as an empty result, which is exactly the confusion I want to avoid. It also stays honest for anyone who calls it directly: they still get the exception. The catch is limited to android.database.SQLException, the base class of the SQLite exceptions. Coroutine cancellation is therefore not swallowed, and programming errors still surface.

There is a cost to this choice. A caller of findMatches can no longer tell from the returned map whether a word is absent from the dictionary or could not be looked up. I accept that, because the log entry records the difference and a partial answer is more useful than none. The @return text has to say so, since it currently promises the matches per word without any condition. The entry gives only the number of words and not the words themselves, because the count is enough for diagnosis.

On the download path, the handler produces one sentence for every failure that is not an IOException, and that sentence starts with the misspelled "dcould". The fetch and the insertItems call run one after the other in the same function, so by the time the handler sees an exception, the step that failed is known only from the exception class. The number of words that had already arrived is not known at all.

Suppose mapper 2 of language 7 delivers 5000 words and the device has no space left. Today the entry reads "(7, 2) <kb> dcould not be loaded: android.database.sqlite.SQLiteFullException: database or disk is full", which suggests a download problem. The new entry reads "(7, 2) <kb> was downloaded, but its 5000 words could not be stored: android.database.sqlite.SQLiteFullException: database or disk is full". That points at the local database straight away and also shows how much data was involved.

To carry that information I wrap the SQLException at the insertItems call in a small private exception that holds the word count. A stage variable shared between the launched coroutine and the handler would also work, but it would be mutable state read from another callback. Catching and logging directly at the insert is not enough either: the function would still have to throw or return something, and returning the array would let the caller mark a dictionary as loaded when its rows are not stored. The wrapper keeps the job failing as it does now, and only the handler interprets it.

The handler also prints only the outermost exception. If a parser failure wraps the real reason, that reason is dropped. I therefore describe the chain of causes, joined with ", caused by ", and stop after five exceptions because a chain can be long or even circular. An exception without a cause is described with its canonicalName and message exactly as before. IOExceptions remain unlogged: being offline is an ordinary situation, and the existing condition treats it that way on purpose.

One more outcome is silent today: the fetch succeeds, but the array is empty. Nothing in downloadDictionaryOnlineAndInsert remarks on it, and insertItems simply receives zero rows. An address that serves no words most likely means a broken file or an unexpected response, so it deserves a log entry. It does not deserve an exception, because the caller already has its own branch for a count of zero and that behaviour should remain. I only add the entry and let the empty array pass through as it does now.

A test should pin down that a failing DAO query leaves wordsNotInDict unchanged and keeps the entries already in wordsFound, and that a second call after recovery queries the same words again. For downloads, it should check the three log texts, namely failed insert, other failure and empty result, and confirm that an IOException produces none. A failure with a nested cause should show both exceptions in order, and a circular chain should end after five. I would also keep a case where a non-SQL exception from the query still reaches the caller, so that the catch does not grow wider unnoticed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Application
+import android.database.SQLException
 import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -84,10 +85,20 @@
      * Example: for unknown words "cat" and "dog", if the database returns only a row keyed "cat",
      * that row joins wordsFound and findUnmatchedWords is checked against the key set {"cat"} to
      * fill wordsNotInDict.
+     *
+     * When the database query fails, the failure is logged and both sets keep the content they
+     * were passed with.
      */
     suspend fun addResultsFromDb(sentWords: List<WordLookup.Unknown>, index: Short, wordsFound: MutableSet<WordEntry>, wordsNotInDict: MutableSet<String>) {
         val sentWordsStrings = sentWords.map { it.word }
-        val dbData = findWordsInDatabase(index, sentWordsStrings)
+        val dbData = try {
+            findWordsInDatabase(index, sentWordsStrings)
+        } catch (ex: SQLException) {
+            // A failed query says nothing about the words, so they must not be recorded as
+            // unfindable; the next lookup asks the database again. Only their number is logged.
+            LogHelper.logError(scope, "($index) <kb> lookup of ${sentWordsStrings.size} words failed: ${describeFailure(ex)}")
+            return
+        }
         // Sized to the result count so that collecting the keys needs no rehash.
         val wordsFoundKeys = HashSet<String>(dbData.size)
         for (w in dbData) wordsFoundKeys.add(w.key)
@@ -112,9 +123,17 @@
         val urlHigh = url.first
         val urlLow = url.second
         val wordsMap = fetchDictionaryWords(okHttp, urlHigh + urlLow, languageIndex, mapperIndex)
+        if (wordsMap.isEmpty()) {
+            // Unlike a missing URL, a URL that serves no words points to a broken dictionary.
+            LogHelper.logError(scope, "($languageIndex, $mapperIndex) <kb> download returned no words")
+        }
         // Rows are inserted before the array is returned, so the database already holds them when
         // the caller marks the language as loaded.
-        getDictionaryDao().insertItems(wordsMap)
+        try {
+            getDictionaryDao().insertItems(wordsMap)
+        } catch (ex: SQLException) {
+            throw DictionaryInsertException(wordsMap.size, ex)
+        }
         return wordsMap
     }
 
@@ -141,9 +160,9 @@
         val isDownloadNeeded = isDownloadNeeded(pendingJobs[languageIndex], languageIndex)
         if (isDownloadNeeded) {
             // IOExceptions end the job without a log entry; any other failure is logged with the
-            // language and mapper indexes.
+            // language and mapper indexes and its chain of causes.
             val handler = CoroutineExceptionHandler { _, ex ->
-                if (ex !is IOException) LogHelper.logError(scope, "($languageIndex, $mapperIndex) <kb> dcould not be loaded: ${ex.javaClass.canonicalName}: ${ex.message}")
+                if (ex !is IOException) logDownloadFailure(languageIndex, mapperIndex, ex)
             }
             val dictLoadJob = scope.launch(handler) {
                 val dictEntryList = downloadDictionaryOnlineAndInsert(languageIndex, mapperIndex, mapperFrom)
@@ -170,6 +189,31 @@
         }
     }
 
+    /**
+     * Signals that a dictionary was fetched, but its words could not be written to the database.
+     */
+    private class DictionaryInsertException(val wordCount: Int, val failure: SQLException) : RuntimeException(failure)
+
+    /**
+     * Tells a failed insert apart from a failed download, since in the first case the words had
+     * already arrived and the fault lies with the local database.
+     */
+    private fun logDownloadFailure(languageIndex: Short, mapperIndex: Short, ex: Throwable) {
+        val text = if (ex is DictionaryInsertException)
+            "was downloaded, but its ${ex.wordCount} words could not be stored: ${describeFailure(ex.failure)}"
+        else
+            "could not be loaded: ${describeFailure(ex)}"
+        LogHelper.logError(scope, "($languageIndex, $mapperIndex) <kb> $text")
+    }
+
+    /**
+     * Lists class and message of the exception and of its causes, outermost first.
+     */
+    private fun describeFailure(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.canonicalName}: ${it.message}" }
+
     // only attempt a download, if the word mapper was not already loaded or is being loaded
     fun requestDownload(languageIndex: Short, mapperIndex: Short, mapperFrom: MapperStorage) {
         launchDownload(languageIndex, mapperIndex, mapperFrom)
@@ -178,7 +222,8 @@
     /**
      * @param memCache populated with already loaded database items
      * @param sentWordsUnfindable already confirmed to definitely not be in the database
-     * @return the matches per word
+     * @return the matches per word; if the database query fails, only those of the words that were
+     * found in memory
      */
     suspend fun findMatches(memCache: Map<String, WordEntry>, sentWordsUnfindable: Set<String>, languageIndex: Short,
                             wordStrings: Array<String>, errors: List<ParseError>): Map<String, List<WordMatch<*, *>>> {
@@ -289,6 +334,12 @@
 
     companion object {
         /**
+         * Bounds the text built by describeFailure, as a chain of causes may be long or even
+         * circular.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
          * Volatile so that the unlocked first read in getOrCreate sees an instance fully published
          * by another thread.
          */
